The weather pager always shows exactly three pages: now, 24 hours later and 48 hours later. A screen that wants a longer outlook, or a closer look at the next few hours, cannot ask for it when it creates the fragment.

Let the caller of newInstance choose how many pages there are and how many hours lie between them. Both choices must survive fragment recreation. Callers that pass only a city, from Kotlin or Java, keep three pages 24 hours apart. Reject zero or negative values with an IllegalArgumentException. The gaps between pages should be exact.

The range of the pager is fixed inside onViewCreated. It builds timeList from three literal entries, the current time, the current time plus 24*3600*1000L and the current time plus 48*3600*1000L, and hands that list to setItemList. The only thing newInstance accepts is cityName, so no caller can influence how many timestamps there are or how far apart they lie. The adapter already receives a plain list of Long values and makes one page from each, so the restriction sits in this fragment and a list of another length should need no work elsewhere.

Two numbers describe what callers would want: a page count and a step in hours. I considered letting the caller pass the list of timestamps itself. That would move the clock reading out of onViewCreated and into whoever creates the fragment, and a fragment recreated later would then show moments counted from the old reading. Today the first page is always the time at which the view is created, and a count plus a step keeps that. Hours suit the step better than days, because a closer look at the next few hours is one of the wanted uses, and 24 still expresses a day.

Both numbers belong in the arguments Bundle next to ARG_CITY. A setter or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, while arguments are restored with it. They get their own keys, ARG_PAGE_COUNT and ARG_STEP_HOURS, and are read with defaults of 3 and 24, in the same way as the city is read with a fallback. A fragment created without newInstance, or one restored from arguments that hold only a city, therefore still gets three daily pages.

Compatibility of newInstance matters more than anything else here. An existing test calls it with just "Split", and that call has to compile and behave as before. Default parameter values cover Kotlin source, but by themselves they would remove the one-argument static method that Java code and already compiled classes use. Adding @JvmOverloads beside @JvmStatic keeps that method. The explicit return type WeatherViewPagerFragment is the type the expression body infers today.

The present list reads the clock once per entry, and its own comment admits that the gaps can drift. Suppose the first reading is 1,000 and the clock has moved to 1,002 by the second. The entries are then 1,000 and 86,401,002, so the gap is 86,400,002 ms. With a count chosen by the caller this would only gain more readings, so I take one reading and pass it to a private function, pageTimes, which adds a multiple of the step for each page index. From 1,000 the default list becomes 1,000, 86,401,000 and 172,801,000, with equal gaps.

For a non-default example, take five pages six hours apart and a clock reading of 0. Today there is no way to ask for this, and the list is 0, 86,400,000 and 172,800,000. With the new values the step is 21,600,000 ms and the list is 0, 21,600,000, 43,200,000, 64,800,000 and 86,400,000.

The arithmetic needs care, because the count and the step are both Int. Twenty-five days in milliseconds is 2,160,000,000, which is already past the Int limit of 2,147,483,647. HOUR_IN_MILLIS is therefore a Long, the step is converted to milliseconds first, and the page index is then multiplied by that Long, so no intermediate product is an Int.

Zero and negative values need a clear answer. A count of 0 would give an empty pager, a negative count would fail later while the list is being built, and a step of 0 would repeat the same moment on every page. I check both with require in newInstance, so the mistake surfaces where the caller made it. I set no upper limit, because how far ahead the weather data reaches is not decided here. That limit still has to be checked before a screen asks for a long range.

Tests should pin down that newInstance("Split") stores a count of 3 and a step of 24, that explicit values arrive in the arguments, and that 0 and -1 throw IllegalArgumentException for either number. A test that reaches the view could also check that five pages appear when five are requested. The comments that speak of three moments, a drifting clock and a single argument stop being true, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical pager of weather pages for one city, one page for each of three moments: now,
- * 24 hours later and 48 hours later. The city comes from the ARG_CITY argument that newInstance
- * stores. onViewCreated builds the adapter, attaches it to the pager and then hands it the three
- * timestamps, from which the adapter creates one child fragment per page.
+ * Shows a vertical pager of weather pages for one city, one page for each of several moments. The
+ * first moment is now and the others follow at a fixed step; the default is three pages, 24 hours
+ * apart. The city, page count and step come from the arguments that newInstance stores.
+ * onViewCreated builds the adapter, attaches it to the pager and then hands it the timestamps,
+ * from which the adapter creates one child fragment per page.
  */
 package io.melsator.demo.weather.weather
 
@@ -19,7 +20,7 @@
 
     /**
      * Made anew in each onViewCreated, with that view's lifecycle: a pager adapter can't be
-     * reattached to a recreated view. A missing argument falls back to "Zagreb".
+     * reattached to a recreated view. A missing city argument falls back to "Zagreb".
      */
     private lateinit var viewPagerAdapter: WeatherViewPagerAdapter
 
@@ -40,18 +41,25 @@
         )
         requireView().findViewById<ViewPager2>(R.id.weatherFragmentVP).adapter = viewPagerAdapter
 
-        // Pages are 86,400,000 ms apart. For example, a clock reading of 0 gives 0, 86,400,000 and
-        // 172,800,000. Each entry reads the clock again, so the gaps can drift by a few
-        // milliseconds.
-        val timeList = listOf<Long>(
-            System.currentTimeMillis(),
-            System.currentTimeMillis() + 24*3600*1000L,
-            System.currentTimeMillis() + 48*3600*1000L
-        )
+        // The clock is read once for all pages, so the gaps are exact. For example, a reading of 0
+        // with the default arguments gives 0, 86,400,000 and 172,800,000.
+        val timeList = pageTimes(System.currentTimeMillis())
 
         viewPagerAdapter.setItemList(timeList)
 
         requireView().findViewById<ViewPager2>(R.id.weatherFragmentVP).orientation = ViewPager2.ORIENTATION_VERTICAL
+    }
+
+    /**
+     * One timestamp per page: the first is startTime, each later one is a step after the previous.
+     * Missing arguments fall back to the defaults of newInstance.
+     */
+    private fun pageTimes(startTime: Long): List<Long> {
+        val pageCount = arguments?.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT) ?: DEFAULT_PAGE_COUNT
+        val stepHours = arguments?.getInt(ARG_STEP_HOURS, DEFAULT_STEP_HOURS) ?: DEFAULT_STEP_HOURS
+        val stepMillis = stepHours * HOUR_IN_MILLIS
+
+        return List(pageCount) { page -> startTime + page * stepMillis }
     }
 
     override fun onDestroyView() {
@@ -62,16 +70,34 @@
 
     companion object {
         const val ARG_CITY = "city"
+        const val ARG_PAGE_COUNT = "pageCount"
+        const val ARG_STEP_HOURS = "stepHours"
+
+        private const val DEFAULT_PAGE_COUNT = 3
+        private const val DEFAULT_STEP_HOURS = 24
+        private const val HOUR_IN_MILLIS = 3600 * 1000L
 
         /**
-         * The city is stored under ARG_CITY, the key onViewCreated reads back.
+         * Each value is stored under its ARG_ key, from which the fragment reads it back. The pager
+         * gets pageCount pages, stepHours apart; both must be positive.
          */
         @JvmStatic
-        fun newInstance(cityName: String) =
-            WeatherViewPagerFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            cityName: String,
+            pageCount: Int = DEFAULT_PAGE_COUNT,
+            stepHours: Int = DEFAULT_STEP_HOURS
+        ): WeatherViewPagerFragment {
+            require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+            require(stepHours > 0) { "stepHours must be positive: $stepHours" }
+
+            return WeatherViewPagerFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CITY, cityName)
+                    putInt(ARG_PAGE_COUNT, pageCount)
+                    putInt(ARG_STEP_HOURS, stepHours)
                 }
             }
+        }
     }
 }
